The first-launch screen repeats its one-time work whenever its view is rebuilt. Someone who dismisses an optional update, opens Register and comes back is asked about the same update again, and the first launch is recorded again too. An optional update should be offered once for as long as the user stays on this screen, including across a rotation or a restore by the system. A required update must keep coming back every time, as it does now. The first launch should be recorded once, when the screen is first opened. A freshly opened screen still starts from scratch.

The root of this is that everything the screen does hangs on onViewCreated. It calls initViews, which starts with viewModel.setFirstLaunch(), and then observeViewModel, which attaches an observer to the latest app model. A fragment's view can be created many times during the life of one fragment, so anything placed there that is meant to happen once happens once per view instead. The comments already admit as much: the first-launch flag is written again after coming back from Register, and LiveData sends its latest value to each new view's observer.

For the flag the repetition is only a redundant write. For the dialog the user sees it. showUpdateDialog puts NEED_UPDATE and OPTIONAL_UPDATE in one branch, so both open UpdateVersionDialogFragment on every delivery. The only brake is showIfNotShown, which judging by its name and the fixed tag stops a second copy while one is already up. Once the user has closed the dialog, that brake has nothing to hold on to, and the replayed model opens it again.

Take a model whose forceUpdate is OPTIONAL_UPDATE. Today the first delivery opens the dialog and calls setUpdatePopupShowed(true). The user closes it, taps Register, which is pushed on top of this screen, and presses back. The new view's observer receives the same model, so the dialog opens a second time and the popup flag is saved a second time. With a remembered "already offered" state, the first delivery finds false, sets it to true and opens the dialog; the second finds true and returns before touching either the dialog or the popup flag.

Now the same walk with NEED_UPDATE. Today both deliveries open the dialog, and I want exactly that to remain. A required update that appeared only once would be weaker than the present behaviour. So the two types have to part ways inside showUpdateDialog: the required one goes straight to the dialog, the optional one passes the check first. The showing code itself stays the same for both, so I move it into one small private function instead of writing it out twice, with the same tag and the same save of the popup flag afterwards. Any other value still falls through to else and does nothing.

Where to keep the memory is the main choice. The popup flag behind setUpdatePopupShowed looks tempting, but this screen only writes it, and I would have to check who reads it and for how long it lasts. It is probably persisted, in which case consulting it here could silence an optional update on later visits as well, which is a far larger change than asking once per stay. Clearing the LiveData value after use is no better: it would also swallow the replay that a required update depends on.

A plain property on the fragment fits the wanted lifetime. When Register is pushed on top, the view goes but the fragment instance stays, so the property survives the return. It does not survive a rotation or a restore after the process is killed, because the instance is built anew then, so I write it out in onSaveInstanceState and read it back in onCreate. I restore in onCreate and not in onViewCreated because a fragment sitting under Register can be recreated without getting a view; if it were then saved again before its view came back, a value restored only with the view would be lost.

The same hook settles the first-launch flag. onCreate runs once per instance, and a null savedInstanceState means this is a fresh screen and not a restored one. Calling setFirstLaunch() only in that case records the launch once, and still before any button is wired up or any model is observed. The view model may now be created slightly earlier than before, in onCreate, which is safe because the fragment is already attached at that point. initViews is then left with view setup alone.

A few orderings deserve thought. If the version result arrives while Register is on top, there is no view observer to receive it, so the state stays false and the optional offer is made for the first time on return, as it should be. If the device rotates while the optional dialog is open, that dialog belongs to the activity's fragment manager, which restores it by itself, so skipping our own call loses nothing. If an optional offer is followed by a model that says NEED_UPDATE, the required branch never looks at the remembered state and still asks for the dialog.

Callers need no change. The intro page and the login screen both navigate here with FirstLaunchFragment.newInstance() and true, and each such call builds a new instance with no saved state. That visit records the first launch and may offer an optional update again, exactly as it does today. I keep it that way deliberately, since the aim is to stop repetition within one stay.

A test should deliver an optional model, destroy and recreate the view, and check that the dialog is requested once and setUpdatePopupShowed is called once. The same steps with a required model should give two of each. A third case should recreate the whole fragment from saved state and expect no second optional offer and no second setFirstLaunch(). A last one should start a brand-new instance and expect both to happen again, so that nobody later widens the memory beyond a single stay by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-launch screen with login, register and guest buttons, and shows an update dialog
- * when a newer app version is reported. As the view is created, it records that the first launch
- * happened, sets up the buttons, and then observes latestApp. The ViewModel starts the version
- * check when it is created, and its result reaches showUpdateDialog through LiveData. After the
- * dialog is shown, the Fragment writes the popup-shown flag back through the ViewModel.
+ * when a newer app version is reported. A fresh Fragment records once that the first launch
+ * happened. Each time the view is created, it sets up the buttons and then observes latestApp. The
+ * ViewModel starts the version check when it is created, and its result reaches showUpdateDialog
+ * through LiveData. An optional update is offered once per stay on this screen, a required one
+ * every time. After the dialog is shown, the Fragment writes the popup-shown flag back through the
+ * ViewModel.
  */
 package com.m3.kz.feature.first_launch
 
@@ -29,12 +31,31 @@
 
     override val isFullscreen = true
 
+    // Outlives the view, and is kept in the saved state for when the Fragment itself is recreated.
+    private var optionalUpdateOffered = false
+
     companion object {
+        private const val STATE_OPTIONAL_UPDATE_OFFERED = "optional_update_offered"
+
         fun newInstance() = FirstLaunchFragment()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FirstLaunchBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            viewModel.setFirstLaunch()
+        } else {
+            optionalUpdateOffered = savedInstanceState.getBoolean(STATE_OPTIONAL_UPDATE_OFFERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONAL_UPDATE_OFFERED, optionalUpdateOffered)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,11 +64,10 @@
     }
 
     /**
-     * This runs from onViewCreated. The first-launch flag is written again each time the view is
-     * recreated, for example after coming back from Register.
+     * This runs from onViewCreated, so it runs again each time the view is recreated, for example
+     * after coming back from Register. One-time work belongs in onCreate.
      */
     fun initViews() = viewBinding.apply {
-        viewModel.setFirstLaunch()
         btnLogin.onClick {
             // Login and guest replace the whole stack. Register is pushed on top of this screen.
             navigateToLogin(LoginFragment.newInstance(), true)
@@ -62,7 +82,7 @@
 
     /**
      * LiveData sends its latest value again to a new view's observer, so a recreated view calls
-     * showUpdateDialog again for the same model.
+     * showUpdateDialog again for the same model. That function decides whether to ask again.
      */
     fun observeViewModel() = viewModel.apply {
         latestApp.observe(viewLifecycleOwner) { latestAppModel ->
@@ -75,15 +95,22 @@
         // Only NEED_UPDATE and OPTIONAL_UPDATE open the dialog. Any other value does nothing, and
         // the popup flag is left unchanged.
         when (latestApp.forceUpdate) {
-            UpdateType.NEED_UPDATE,
+            UpdateType.NEED_UPDATE -> openUpdateDialog(latestApp)
             UpdateType.OPTIONAL_UPDATE -> {
-                // The flag is saved after showIfNotShown returns, no matter what that call did. It
-                // is shown on the activity's fragment manager under a fixed tag.
-                UpdateVersionDialogFragment.newInstance(latestApp)
-                    .showIfNotShown(requireActivity().supportFragmentManager, "UpdateVersionDialogFragment")
-                    .also { viewModel.setUpdatePopupShowed(true) }
+                // The user has already seen this offer during the current stay on the screen.
+                if (optionalUpdateOffered) return
+                optionalUpdateOffered = true
+                openUpdateDialog(latestApp)
             }
             else -> Unit
         }
     }
+
+    private fun openUpdateDialog(latestApp: LatestAppModel) {
+        // The flag is saved after showIfNotShown returns, no matter what that call did. The dialog
+        // is shown on the activity's fragment manager under a fixed tag.
+        UpdateVersionDialogFragment.newInstance(latestApp)
+            .showIfNotShown(requireActivity().supportFragmentManager, "UpdateVersionDialogFragment")
+            .also { viewModel.setUpdatePopupShowed(true) }
+    }
 }
